The property metadata for the web-service annotation type is fragile to extend. The same space-padded table name is typed out by hand for nearly every column, along with identical trailing settings, so one miscounted space would compile unnoticed. The full property list also works only while it is declared below every property. Please restructure this mapping so that each table is named in one place, a column states only what is particular to it, and the property list no longer depends on declaration order. Everything callers receive today, including names, lengths and list order, must stay the same.

The holder describes ten properties, and most of what it writes down is repetition. Seven of them carry the main table name as a literal padded with spaces to thirty characters: javaPackage, annotationValue, parentAnnotationType, customizationOwner, businessObjectId, id and version. The two language properties repeat the padded language table name in the same way, and the child collection has its own padded name. getReferencedTableName then spells the main table once more, this time without padding.

The padding is the part that worries me. A literal with fourteen trailing spaces instead of fifteen looks the same in review and compiles just as well. Whether the framework would tolerate the difference is something I would have to check, but nothing in this class would catch it. Every further column means copying that literal again, so the risk grows with the mapping.

The second repetition is in the constructor arguments. Each of the four plain main-table columns passes the holder, the table, a false and a closing zero, and only the property name, the column name and the length differ. Both language columns do the same and add a final true. That last flag is easy to forget when a language column is copied from a main one, because the shorter argument list is also accepted by the constructor.

The third weakness is the ALL_PROPERTIES field. It is an instance field whose initializer reads the other instance fields, and Java runs those initializers in textual order. The comment above it admits the consequence: it has to stay below every property, or it captures nulls. The compiler does not reliably help, because a forward read by simple name is rejected while one written through this is accepted, and a reader has to know the rule to respect it.

I want the mapping to say each thing once. Three private constants hold the padded table names, and two small private methods, mainColumn and languageColumn, build the metadata from a property name, a column name and a length. The shared arguments live inside those methods, so the language flag belongs to the choice of table and is no longer something each declaration has to remember.

I considered writing the names unpadded and padding them in code to a fixed width. That would also remove the counted spaces from the column names, which is tempting. But it would format strings every time a holder is built, and holders are not built only once: IwsAnnotation creates a new one from its annotationTypeId property whenever it navigates here. It would also turn an observed width into a rule this class enforces. Each column name appears only once, so keeping those as padded literals costs little, and the strings handed to the framework stay character for character what they are.

A single method with a table parameter and a language flag is another option, but it brings back the mismatch I want to rule out, since a caller could pair the language table with a missing flag. Two methods with names that state the table are clearer, and neither has an argument that can contradict another.

For the property list, the simplest cure is to have getAllProperties build the array itself. By the time somebody calls it on a finished holder, every field is set, so the position of a declaration no longer matters. It also makes the clone unnecessary. Today the method copies the stored array so that a caller who reorders it cannot disturb the next one; a new array on each call gives the same protection at the same price of one small allocation, and the holder no longer keeps an array of its own.

Take languageDescription as an example. At present it passes the property name, the padded F1_IWS_ANN_TYPE_L, the padded DESCR, false, 60, 0 and true. With the new form it calls languageColumn with its name, the padded DESCR and 60, and the method supplies the same table, false, 0 and true, so the constructor receives seven values plus the holder exactly as before. The javaPackage property works likewise through mainColumn: length 254, false and 0, and no eighth argument, so the shorter constructor is still the one selected.

For the list, a call today returns a copy holding javaPackage, annotationValue, parentAnnotationType, customizationOwner, languageDescription, languageLongDescription, annotationTypeParameters, businessObjectId, id and version, in that order. The new method returns the same ten objects in the same order. If a caller overwrites the first element with null and asks again, the second array still starts with javaPackage in both forms. The difference shows only when the class is changed: a property declared at the very bottom can go into the list safely, where the stored array would have had to move below it first.

getReferencedTableName should draw on the same constant, otherwise the main table would still be spelled in two places. Trimming MAIN_TABLE yields F1_IWS_ANN_TYPE, the same fifteen characters it returns now. There are no leading spaces, so trim only touches the tail. The result is a computed string and no longer a literal, which matters only to code comparing strings by identity; I regard that as very unlikely, though a quick check of the framework code that consumes the name is worthwhile.

Initialization order deserves a thought, since the change handler uses a shared static holder of this class. The three constants are plain string literals in static final fields, so the compiler treats them as compile-time constants and they can never be seen as null, whatever order the classes load in. The two methods are called from field initializers and so run on a partly built holder, but they read no instance field. They only pass the holder along, which the declarations already do today with this.

Nothing public changes shape. The property fields keep their names and types, so the handler's use of the holder and the parameter entity's ReferenceProperty declaration compile as they do now. The constants and both methods are private, which keeps the padded names from becoming something other entities lean on. The constraint names and the owner code stay as literals beside the properties they belong to, because they are not table names and, apart from the short owner code, each occurs only once.

A test should pin down the values that matter and not the structure. It can check that getAllProperties returns those ten properties in the present order, that two calls return distinct arrays, and that altering the first leaves the second intact. For the reference property, getTableName should still give the thirty-character padded name while getReferencedTableName gives the bare one. If the metadata exposes its table and length, I would assert those for one main column and one language column too, since those are the two paths that now carry shared arguments.

@@ -64,6 +64,36 @@
 
   public static class EntityProperties extends PropertyHolder<IwsAnnotationType>
   {
+    /**
+     * Main table of the entity. Like the other table names here it is padded with spaces to 30
+     * characters, the form in which the property metadata receives it.
+     */
+    private static final String MAIN_TABLE = "F1_IWS_ANN_TYPE               ";
+
+    /** Language table, holding the translated descriptions. */
+    private static final String LANGUAGE_TABLE = "F1_IWS_ANN_TYPE_L             ";
+
+    /** Child table, holding the annotation type parameters. */
+    private static final String PARAMETER_TABLE = "F1_IWS_ANN_TYPE_PARM          ";
+
+    /**
+     * Describes a plain column of the main table. Called from the field initializers below, so it
+     * must not read any property field.
+     */
+    private SinglePropertyStaticMetadata mainColumn(String propertyName, String columnName, int length)
+    {
+      return new SinglePropertyStaticMetadata(this, propertyName, MAIN_TABLE, columnName, false, length, 0);
+    }
+
+    /**
+     * Describes a column of the language table, adding the flag that only language columns carry.
+     * The restriction on mainColumn applies here as well.
+     */
+    private SinglePropertyStaticMetadata languageColumn(String propertyName, String columnName, int length)
+    {
+      return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName, false, length, 0, true);
+    }
+
     @Override
     public String getEntityName()
     {
@@ -73,37 +103,33 @@
     // All properties
     public final Property[] getAllProperties()
     {
-      // Returns a copy of the array, so a caller that reorders or overwrites elements cannot
-      // change the list seen by later callers.
-      return ALL_PROPERTIES.clone();
+      // Built on each call, so a caller that reorders or overwrites elements cannot change the
+      // list seen by later callers, and the properties may be declared in any order.
+      return new Property[] {javaPackage, annotationValue, parentAnnotationType, customizationOwner,
+          languageDescription, languageLongDescription, annotationTypeParameters, businessObjectId,
+          id, version};
     }
 
     /** 'JAVA_PACKAGE' column of the 'F1_IWS_ANN_TYPE' table. */
-    public final StringProperty javaPackage = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "javaPackage", "F1_IWS_ANN_TYPE               ", "JAVA_PACKAGE                  ", false, 254, 0));
+    public final StringProperty javaPackage = new StringProperty(
+        mainColumn("javaPackage", "JAVA_PACKAGE                  ", 254));
 
     /** 'ANN_VALUE' column of the 'F1_IWS_ANN_TYPE' table. */
     public final StringProperty annotationValue = new StringProperty(
-        new SinglePropertyStaticMetadata(
-        this,
-        "annotationValue", "F1_IWS_ANN_TYPE               ", "ANN_VALUE                     ", false, 254, 0));
+        mainColumn("annotationValue", "ANN_VALUE                     ", 254));
 
     /** 'PARENT_ANN_TYPE_CD' column of the 'F1_IWS_ANN_TYPE' table. */
     public final StringProperty parentAnnotationType = new StringProperty(
-        new SinglePropertyStaticMetadata(
-        this,
-        "parentAnnotationType", "F1_IWS_ANN_TYPE               ", "PARENT_ANN_TYPE_CD            ", false, 10, 0));
+        mainColumn("parentAnnotationType", "PARENT_ANN_TYPE_CD            ", 10));
 
     /** 'OWNER_FLG' column of the 'F1_IWS_ANN_TYPE' table. */
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-        new SinglePropertyStaticMetadata(
-        this,
-        "customizationOwner", "F1_IWS_ANN_TYPE               ", "OWNER_FLG                     ", false, 4, 0));
+        mainColumn("customizationOwner", "OWNER_FLG                     ", 4));
 
     /** Optional reference to the business object, held in the 'F1_IWS_ANN_TYPE' table. */
     public final BusinessObject.EntityProperties.ReferenceProperty businessObjectId = new BusinessObject.EntityProperties.ReferenceProperty(
         this,
-        "businessObjectId", "F1_IWS_ANN_TYPE               ", "F1C490R1    ", "F1  ", false, true);
+        "businessObjectId", MAIN_TABLE, "F1C490R1    ", "F1  ", false, true);
 
     /**
      * Starts a property path from this entity into the business object, using businessObjectId as
@@ -115,26 +141,25 @@
     }
 
     /** 'DESCR' column of the 'F1_IWS_ANN_TYPE_L' table. */
-    public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "languageDescription", "F1_IWS_ANN_TYPE_L             ", "DESCR                         ", false, 60, 0, true));
+    public final StringProperty languageDescription = new StringProperty(
+        languageColumn("languageDescription", "DESCR                         ", 60));
 
     /** 'DESCRLONG' column of the 'F1_IWS_ANN_TYPE_L' table. */
-    public final StringProperty languageLongDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
-        "languageLongDescription", "F1_IWS_ANN_TYPE_L             ", "DESCRLONG                     ", false, 4000, 0,
-        true));
+    public final StringProperty languageLongDescription = new StringProperty(
+        languageColumn("languageLongDescription", "DESCRLONG                     ", 4000));
 
     /**
      * Child collection of annotation type parameters; its element metadata comes from the
      * parameter entity's own static holder.
      */
     public final AnnotationTypeParameters annotationTypeParameters = new AnnotationTypeParameters(this,
-        "annotationTypeParameters", "F1_IWS_ANN_TYPE_PARM          ");
+        "annotationTypeParameters", PARAMETER_TABLE);
 
     public final IdProperty<IwsAnnotationType> id = new IdProperty<IwsAnnotationType>(this,
-        "F1_IWS_ANN_TYPE               ", "F1C490P0    ", "F1  ");
+        MAIN_TABLE, "F1C490P0    ", "F1  ");
 
     /** Version of the 'F1_IWS_ANN_TYPE' table row. */
-    public final VersionProperty version = new VersionProperty(this, "F1_IWS_ANN_TYPE               ");
+    public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
 
     /**
      * Used only for the static root holder; the null means no entity leads to this one.
@@ -203,9 +228,9 @@
       @Override
       public String getReferencedTableName()
       {
-        // Returned without the trailing padding used in the table names passed elsewhere in this
-        // holder.
-        return "F1_IWS_ANN_TYPE";
+        // Returned without the trailing padding that the table name carries in the property
+        // metadata.
+        return MAIN_TABLE.trim();
       }
     }
 
@@ -264,13 +289,5 @@
         return (isEqualTo(getOldValue()).not());
       }
     }
-
-    /**
-     * Declared after every property field because instance fields are initialized in textual
-     * order; placed earlier, the array would capture nulls.
-     */
-    private final Property[] ALL_PROPERTIES = new Property[] {javaPackage, annotationValue, parentAnnotationType,
-        customizationOwner, languageDescription, languageLongDescription, annotationTypeParameters, businessObjectId,
-        id, version};
   }
 }
